When a booking leaves several sources of payment to choose from, the dialog lists their raw ids. An id is a technical value, so a user may have to guess which entry is the card or account they mean to pay with. Let whoever sets up the picker supply a readable text for each source of payment. The result must still be the id, and a picker set up as today must show and return exactly what it does now. Every entry must have visible text, and entries with the same text must remain distinguishable.

The picker resolves most cases without asking. An empty list gives the caller's error, an `initialSop` found in the list is returned directly, and a single item is returned as it is. Only the remaining case opens a dialog, through `chooseIn`, which receives `sops.map { it.id }` and hands those same strings to `setItems`. The text on screen and the value that comes back are therefore one list, and nobody can improve the first without changing the second. Since the result has to stay an id, the two need to be separated.

I do not want to choose the readable text here. The only property of `SopItem` that this code reads is `id`, and which other property makes a good description probably depends on the service. So I let the picker take a `label` function from `SopItem` to text, with the id as its default. It may return null, because a description is the kind of value that can be absent.

The obvious place for the option is a parameter of `invoke`, but that is risky for existing calls. The last parameter there is the `onNoneAvailable` lambda, which callers probably pass as a trailing lambda. A new parameter after it would take over that position, and one before it would break a call that passes everything by position. A constructor parameter with a default avoids both problems. The Koin module builds the picker with `PickSourceOfPayment()`, and that still compiles and still means ids. The taxi action only holds a `PickSourceOfPayment`, so its type does not change either. It also suits the option, because the wording belongs to the setup and not to one booking.

Free text brings two problems that ids do not have. A label can be null or blank, which would leave an empty row that can still be tapped, so in that case I fall back to the id. Two items can also share a label, and then the user cannot tell which one gets charged. For those I append the id in parentheses, but only where the text occurs more than once, so that unique labels stay clean. An entry whose text already is its own id is never extended. That rule keeps the default display unchanged even if a list holds the same id twice.

Take two items with the ids `sop-17` and `sop-42`, and an `initialSop` of null. Today the rows read `sop-17` and `sop-42`, and tapping the second returns `sop-42`. With labels "Work card" and "Private card", the rows show those two texts and the second tap still returns `sop-42`. If both labels are "Work card", the rows become "Work card (sop-17)" and "Work card (sop-42)". If the second label is blank, its row reads `sop-42`. With no `label` given, both rows are the same as today.

`chooseIn` is internal, so other code in the module may call it with three arguments. I add `labels` as the last parameter with `ids` as its default, which keeps such calls valid with the same display. The tap handler keeps reading `ids[which]`, so the position connects the row to the id. That only works if both lists have the same length: a shorter `labels` would hide choices, and a longer one would make a tap index past the end of `ids`. A `require` states this before the dialog is built.

The labels are computed only when the dialog is really needed, after the three early returns. A costly or faulty `label` function therefore cannot affect a booking that is resolved without asking. The comment on `chooseIn` says that it shows the ids, which is no longer the whole truth, so it has to change together with the file's introduction.

Tests should pin down the row texts for the default, for distinct labels, for a null or blank label and for equal labels, and should check that a tap returns the id in each case. One more should confirm that `label` is not called for an empty list, a matching `initialSop` or a single item. Nothing on screen changes until a setup passes a `label`, so choosing the actual wording remains a separate step for the module that builds the picker.

@@ -1,6 +1,8 @@
 /*
  * Picks the source of payment (SoP) of a MaaS booking: the one the action already names when the
  * list holds it, the only one when there is one, otherwise the one the user chooses in a dialog.
+ * The dialog shows the ids, or readable labels when the picker is set up with them; the result is
+ * the id either way.
  * No SoP at all fails with the caller's error; closing the dialog fails with NoSopSelected.
  */
 package com.calberio.instantbase.actions.handlers.maaspro.domain
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
-class PickSourceOfPayment {
+/**
+ * [label] gives the text that the dialog shows for a source of payment, by default its id. It is
+ * asked only when the user has to choose, and it never changes the result.
+ */
+class PickSourceOfPayment(private val label: (SopItem) -> String? = { it.id }) {
 
     sealed class Error : Exception() {
         /** The user has no source of payment for this service. */
@@ -39,20 +45,43 @@
         if (sops.isEmpty()) return Result.error(onNoneAvailable())
         sops.firstOrNull { it.id == initialSop }?.let { return Result.success(it.id.some()) }
         if (sops.size == 1) return Result.success(sops.first().id.some())
-        return chooseIn(navigation, sops.map { it.id }, R.string.maas_choose_source_of_payment_title)
+        return chooseIn(
+            navigation,
+            sops.map { it.id },
+            R.string.maas_choose_source_of_payment_title,
+            labelsOf(sops)
+        )
+    }
+
+    /**
+     * The dialog text of each item, in list order: its label, or its id when the label is null or
+     * blank. Items that share a label also show their id, so that the user can tell them apart.
+     */
+    private fun labelsOf(sops: List<SopItem>): List<String> {
+        val labels = sops.map { sop -> label(sop)?.takeIf { it.isNotBlank() } ?: sop.id }
+        val counts = labels.groupingBy { it }.eachCount()
+        return sops.zip(labels) { sop, text ->
+            if (text == sop.id || counts.getValue(text) == 1) text else "$text (${sop.id})"
+        }
     }
 }
 
 /**
- * Shows the ids as a single-choice dialog on the main thread and waits for the user: a tap gives
- * that id, a cancel gives NoSopSelected.
+ * Shows the labels, by default the ids themselves, as a single-choice dialog on the main thread
+ * and waits for the user: a tap gives the id at that position, a cancel gives NoSopSelected.
  */
-internal suspend fun chooseIn(navigation: NavigationBundle, ids: List<String>, title: Int): Result<Option<String>> =
+internal suspend fun chooseIn(
+    navigation: NavigationBundle,
+    ids: List<String>,
+    title: Int,
+    labels: List<String> = ids
+): Result<Option<String>> =
     withContext(Dispatchers.Main) {
+        require(labels.size == ids.size) { "Each id needs exactly one label" }
         suspendCancellableCoroutine { continuation ->
             val dialog = AlertDialog.Builder(navigation.context)
                 .setTitle(title)
-                .setItems(ids.toTypedArray()) { _, which ->
+                .setItems(labels.toTypedArray()) { _, which ->
                     if (continuation.isActive) continuation.resume(Result.success(ids[which].some()))
                 }
                 .setOnCancelListener {
